The search screen's history panel keeps every term the user has ever submitted. The only way to get rid of one is the clear button, which wipes the whole list. A mistyped query or a term the user no longer wants therefore stays in the panel until everything is thrown away. Users should be able to remove a single saved term by long-pressing its tag, while leaving the others in place. The change must persist across visits the same way additions and clearing do. Tapping a tag should keep filling the search field as it does now.

Today the history panel is driven by mHistorys. saveTag appends a term only if it is non-empty and not already present, then writes the list through PaperUtil.saveHistory. refreshFlowLayout rebuilds the tag views from scratch in list order and hides the clear button when the list is empty. createTag builds one TextView per term and attaches a single click listener that copies the term into mEtSearch and moves the cursor to its end. The only removal path is the clear button: clearTags empties the list and calls PaperUtil.clearHistory, and onViewClicked removes the views and hides the button. Nothing in between lets the user drop one entry, so the list only ever grows or disappears completely.

The natural gesture is a long-press on the tag itself. A short tap already has a meaning, filling the field, and I do not want to change that. Adding a small delete icon to each tag would mean changing the tag from a plain TextView into a composite view and touching the drawable and layout. A long-press fits the existing createTag with one extra listener. Returning true from the long-click listener tells the platform the press was handled. The view then gives its usual haptic feedback, and the press does not also count as a tap, so the field is not filled with a term that is being deleted.

The removal logic belongs in its own private method next to saveTag and clearTags, so that all history mutations sit together. I call it removeTag and pass the term string captured in createTag, not the index. createTag captures `tag` once when the view is built. Removing by value stays correct even if the list has shifted since. Removing by index would be fragile, because the captured index no longer matches once an earlier entry is gone. Because saveTag never adds a term that is already present, each term appears once, so List.remove(Object) removes exactly the right entry. The list loaded by PaperUtil.getHistory was probably written by saveTag too, so it should hold no duplicates either.

For persistence I mirror the two existing write paths. If entries remain after the removal, the list is written back with PaperUtil.saveHistory, the same call saveTag uses. If the removal empties the list, I call PaperUtil.clearHistory, as clearTags does. Removing the last term one by one then leaves storage in the same state as pressing the clear button. Both calls are already used in this file, so the stored format does not change. If remove returns false because the term is somehow no longer in the list, the method returns early and writes nothing. That matches the rule that storage is written only when the list changes.

After the data changes I call refreshFlowLayout instead of removing the single child view by hand. It already removes all views, rebuilds the remaining tags in order with the shared layout params, and hides mTvClearHistory when the list is empty. That last part is exactly the behaviour wanted when the final term goes. Rebuilding a handful of TextViews is cheap, and it keeps one code path responsible for what the panel shows. The clear button branch in onViewClicked keeps its own view handling; I leave it alone because it already works.

Long-presses can only reach tags while the history panel is shown. update sets mLlHistory to INVISIBLE in the search state, and onResearchClick sets it to GONE, and hidden views receive no touch events. So removal never runs while results are on screen. The search field is left untouched when a term is removed. If the user had tapped the tag first, the text stays in the field. Submitting it again would simply record it anew through saveTag, which seems the least surprising outcome.

As an example, take a stored history of "a", "b", "c". Under the present lines, long-pressing "b" does nothing. The tag has no long-click listener, and a plain TextView is not long-clickable by default, so the panel and storage stay as they were. Under the new lines the same long-press leaves mHistorys as "a", "c". That list is written with saveHistory, the panel is rebuilt with two tags, and the clear button stays visible. With a history of only "a", long-pressing it empties the list and calls clearHistory. refreshFlowLayout then finds size 0, removes all views and sets the clear button to GONE.

Several comments have to follow the behaviour. The class header says the terms are written back when a new term is added or the list is cleared; it needs to mention single removal too. The comment above the click listener in createTag should say what the long-press does. The mHistorys field comment should note that removal looks terms up by value and relies on each term being stored once. The refreshFlowLayout comment should say it is also the path used after a single removal. The saveTag comment stays true as written.

No public surface changes. newInstance, onViewClicked and the item click callbacks keep their signatures. The generated view binding still calls onViewClicked with the same ids, and PageRouter still starts the screen through newInstance. The new method and listener are private to the class.

A test should pin down three cases. Long-pressing a middle tag removes only that term, keeps the others in their original order, and persists that list. Long-pressing the last remaining tag clears storage and hides the clear button. A plain tap on a tag still only fills the field without changing the history. It is also worth checking that the removed term does not come back after the screen is reopened and onBindView reloads the list from PaperUtil.

@@ -5,7 +5,8 @@
  * the term, switches to the search state and sets the layout refreshing, which leads to onRefresh
  * and getData. Results come back through initView with the same mOffset paging as the recommended
  * list. mHistorys holds the terms: PaperUtil loads them on bind, and they are written back when a
- * new term is added or the list is cleared.
+ * new term is added, when a single term is removed by long-pressing its tag, or when the list is
+ * cleared.
  */
 package com.bralanor.look.main.index.pager;
 
@@ -91,7 +92,8 @@
     private String mSearchTitle;
     /**
      * onBindView replaces this with the stored list, so the initial empty list only covers the
-     * time before binding.
+     * time before binding. Single terms are removed by value, which relies on saveTag storing each
+     * term only once.
      */
     List<String> mHistorys = new ArrayList<String>();
 
@@ -169,7 +171,8 @@
 
     /**
      * Rebuilds the tag views from scratch in list order and hides the clear button when there are
-     * no terms.
+     * no terms. removeTag also calls this after dropping one term, so the remaining tags close up
+     * and the clear button goes away together with the last term.
      */
     private void refreshFlowLayout() {
         mFlHistory.removeAllViews();
@@ -202,6 +205,12 @@
             mEtSearch.setText(tag);
             mEtSearch.setSelection(tag.length());
         });
+        // Long-pressing a tag removes just that term from the history. The press is consumed, so
+        // it is not also treated as a tap and the field is left as it was.
+        view.setOnLongClickListener(v -> {
+            removeTag(tag);
+            return true;
+        });
         return view;
     }
 
@@ -239,6 +248,23 @@
 
     private String getTag(int i) {
         return mHistorys.get(i);
+    }
+
+    /**
+     * Removes one term from the list and from storage, then rebuilds the tags so the panel matches
+     * the list. When the last term goes, storage is cleared rather than rewritten, the same as the
+     * clear button does. Nothing is written when the term is no longer in the list.
+     */
+    private void removeTag(String title) {
+        if (!mHistorys.remove(title)) {
+            return;
+        }
+        if (mHistorys.isEmpty()) {
+            PaperUtil.clearHistory();
+        } else {
+            PaperUtil.saveHistory(mHistorys);
+        }
+        refreshFlowLayout();
     }
 
     /**
